When a request sent with retries goes wrong, the log hardly helps. Each failed attempt says only that attempt N failed, without naming the message or the reason. On user builds the exception is withheld unless DEBUG is enabled. The last failure is not logged at all, and neither is a success that needed a retry.

Please make the log tell the whole story: which message path, which attempt out of how many, why it failed, and how it ended. A null reply should be recognisable as such in the exception text too. Results, exception types and delays must stay as they are.

The retry loop turns every failed attempt into a `Result.failure`, logs it and waits. The INFO line it writes is "Attempt ${currentTry + 1} failed." and nothing else. It does not carry `messagePath`, so two sends that retry at the same time produce lines that cannot be told apart. It does not carry `maxTries` either, so a reader cannot tell whether another attempt is due.

The reason for the failure appears only in the second log call, which passes `exception` to `Log.d`. That call is guarded by DEBUG on user builds and by INFO otherwise. On a user build with only INFO enabled, the log therefore says that something failed and never why. The end of the sequence is worse: the last `catch` wraps the exception in `MessageSendException` and returns it without logging anything. Unless the caller logs the returned failure, the log simply stops after the last retry notice, which looks the same as a last attempt that succeeded.

Take a send to "/sync/request" with `maxTries` of 3 and the default delays, where every attempt times out. At present the log shows "Attempt 1 failed.", then "Retrying in 500ms." if the second guard allows it, then "Attempt 2 failed." and "Retrying in 1s.", and then silence. With the new lines, the first message becomes "Attempt 1 of 3 for /sync/request failed: " followed by the exception, which names `TimeoutCancellationException`. The retry notice reads "Retrying /sync/request in 500ms.", and the sequence closes with a warning that attempt 3 of 3 failed and that the send is given up.

The null reply needs separate care. Both attempts pass the reply through `requireNotNull` without a message, so a null reply surfaces as an `IllegalArgumentException` with the standard library's generic text. Printed in a log line, that looks like a bad argument and not like a missing answer. I give both calls the message "Null reply to $messagePath." The type stays the same, and only the text changes. A caller can see that text through the exception handed to `MessageSendException`, so this is a small visible difference, and the request asks for it.

For a second example, suppose the first reply is null and the second attempt returns bytes. Today the log has "Attempt 1 failed." and then no sign of recovery. Afterwards it has "Attempt 1 of 3 for /sync/request failed: java.lang.IllegalArgumentException: Null reply to /sync/request." and later "Attempt 2 of 3 for /sync/request succeeded." I log success only when an earlier attempt has failed, that is when `currentTry > 0` in the loop and when `maxTries > 1` after it. An ordinary send that works the first time adds no noise.

I put the exception's string form in the INFO line and do not lower the guard on the second call. That guard decides who gets the full stack trace, and the split between user builds and other builds looks deliberate, so I leave it alone. One line with type and message is enough to separate a timeout, a null reply and a transport error. The final failure goes out at WARN, because it is the one that the retries did not absorb. It also carries the payload size and the timeout, which are the two inputs most likely to explain a persistent failure. I leave the stack trace out there, since the exception itself still goes back to the caller inside `MessageSendException`. I also leave `messageId` out of every line, because the path identifies the kind of request and an identifier is better kept out of routine logs.

Three INFO messages now need the same guard and the same `chunked(4064 - TAG.length)` split, so a small private inline function holds both. Being inline with a lambda, it builds the string only when INFO is loggable, as the present code does. The DEBUG and WARN calls keep their own code, because one has a different guard and passes a throwable, and the other uses a different level.

Some edge cases deserve a look. With `maxTries` of 1 the loop body does not run, and a failure yields just the warning with "Attempt 1 of 1". With 0 the final attempt still runs and the text says "Attempt 0 of 0", which is odd but agrees with the count that `MessageSendException` already receives. Both `catch` blocks take any `Exception`, so a cancelled caller is logged as a failed attempt as well. The printed type makes that recognisable, and I do not alter how cancellation is handled here.

The header comment says that only the first `maxTries - 1` failures are logged, and the comment above the last attempt says it just returns the failure. Both become wrong, so I reword them. A test should pin down that the path, the attempt number and the reason appear for an intermediate failure, that exhausted attempts give exactly one warning, and that a first-try success logs nothing. It should also check that a null reply on the last attempt still returns a `MessageSendException` built from an `IllegalArgumentException`, now with the new text.

@@ -1,8 +1,10 @@
 /*
  * Adds a retrying send to MessageSender. Each attempt calls sendMessageSuspend under timeoutMs,
- * and a timeout, a thrown exception or a null reply all count as failure. The first maxTries - 1
- * failures are logged and followed by a growing delay. The last attempt's failure is wrapped in
- * MessageSendException and returned, not thrown.
+ * and a timeout, a thrown exception or a null reply all count as failure. Each failure is logged
+ * with the attempt number, the message path and the reason. The first maxTries - 1 failures are
+ * followed by a growing delay. The last attempt's failure is logged as a warning, wrapped in
+ * MessageSendException and returned, not thrown. A success is logged only if an earlier attempt
+ * failed.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -38,28 +40,33 @@
                                 messageToSend,
                             )
                         }
-                    )
+                    ) { "Null reply to $messagePath." }
                 )
             } catch (e: Exception) {
                 Result.failure(e)
             }
         if (result.isSuccess) {
+            // A first-try success is the normal case and not worth a log line.
+            if (currentTry > 0) {
+                logAttemptInfo {
+                    "Attempt ${currentTry + 1} of $maxTries for $messagePath succeeded."
+                }
+            }
             return result
         }
 
         // With the defaults of 0.5s and factor 2, the first failure waits 0.5s and the second
         // waits 1s.
         val currentDelay: Duration = initialDelay * factor.pow(currentTry)
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            "Attempt ${currentTry + 1} failed.".chunked(4064 - TAG.length).forEach {
-                Log.i(TAG, it)
-            }
+        val exception = result.exceptionOrNull()!!
+        // Only the exception's type and message go here. The stack trace follows below.
+        logAttemptInfo {
+            "Attempt ${currentTry + 1} of $maxTries for $messagePath failed: $exception"
         }
-        val exception = result.exceptionOrNull()!!
         // This check uses DEBUG on user builds and INFO otherwise, but the message is always
         // written with Log.d, together with the exception.
         if (Log.isLoggable(TAG, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
-            "Retrying in $currentDelay.".chunked(4064 - TAG.length).forEach {
+            "Retrying $messagePath in $currentDelay.".chunked(4064 - TAG.length).forEach {
                 Log.d(TAG, it, exception)
             }
         }
@@ -67,7 +74,7 @@
         delay(currentDelay)
     }
 
-    // Last attempt, even if it fails, just return the failure
+    // Last attempt, if it fails, log a warning and return the failure
     return try {
         val result =
             requireNotNull(
@@ -78,11 +85,32 @@
                         messageToSend,
                     )
                 }
-            )
+            ) { "Null reply to $messagePath." }
+        if (maxTries > 1) {
+            logAttemptInfo { "Attempt $maxTries of $maxTries for $messagePath succeeded." }
+        }
         Result.success(result)
     } catch (e: Exception) {
+        // The caller gets the exception itself, so the stack trace is not repeated here.
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            val message =
+                "Attempt $maxTries of $maxTries for $messagePath failed, giving up " +
+                    "(${messageToSend.size} bytes, timeout $timeoutMs ms): $e"
+            message.chunked(4064 - TAG.length).forEach {
+                Log.w(TAG, it)
+            }
+        }
         Result.failure(MessageSendException(maxTries, e))
     }
 }
 
+// Builds the message only if INFO is loggable, and splits it to fit into log entries.
+private inline fun logAttemptInfo(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+        message().chunked(4064 - TAG.length).forEach {
+            Log.i(TAG, it)
+        }
+    }
+}
+
 private val TAG = LogFlags.truncateTag("MessageUtils").also { TagValidator.validateTag(it) }
